SpecificStatusHttpEntity is hard to check against its own Parcel contract. The nine fields are meant to be written and read in one fixed order, but two of them are declared apart from the rest, one wedged between getters and another at the bottom. The Parcel constructor also repeats the same cast-and-class-loader read nine times. Someone adding a status field has to match order across scattered places. Tidy the class so the declarations read in parcel order and each read is a single plain call. Parcel contents, public accessors and round-trip results must stay exactly as they are.

The class carries seven boxed status fields, an auditState and a riskLevelId, and moves them through a Parcel. writeToParcel writes them with writeValue in a fixed sequence: the seven states, then auditState, then riskLevelId. The protected Parcel constructor reads them back in the same sequence. The whole contract rests on those two sequences agreeing. The class comments say so more than once, and the comment above the auditState field even spells out its position as eighth.

What makes the class awkward is that the declarations as a whole do not mirror that sequence. The first seven fields sit together at the top. Directly after investorsRiskAssessmentState come the getter and setter for riskLevelId, and only then the riskLevelId field itself. auditState is declared at the very end of the accessor section, after its own getter and setter, with a comment that has to explain where it belongs in the parcel. To confirm the order, a reader has to hunt through three separate spots and compare them with two method bodies. That explanatory comment is the clue: the layout has drifted far enough that the order had to be documented instead of simply being visible.

The second source of noise is the Parcel constructor. Each of its nine lines is the same expression, (Integer) in.readValue(Integer.class.getClassLoader()), with only the target field changing. One line already differs slightly in spacing, a cast without the space after the parenthesis. That is harmless, but it shows these lines were copied by hand rather than written once. The comment above them says why the cast is safe, but only the first reader who gets there sees it, and the next field someone appends means pasting the expression a tenth time.

I want two things. First, the fields should be declared together in exactly the order they are parcelled: the seven states, then auditState, then riskLevelId. Second, the read expression should live in one small private static helper that takes the Parcel and returns an Integer. The constructor then becomes nine short assignments whose right-hand sides are identical, so the only thing left to read is the left-hand side, which is the order. The comment about why the cast holds moves onto the helper, where it applies to every call.

I also want to move the riskLevelId getter and setter so they follow the auditState accessors. The accessor section then reads in the same order as the fields and the parcel. Java does not care about member order, and callers only use the getters by name. For example, the adapter entity calls getAuthorState, getInvestorsQualifiedState and similar methods and compares the results against 1 and 2 after null checks. So moving methods around changes nothing they observe. Every accessor keeps its name, signature and body.

I considered a wider helper that writes or reads all fields from an array, such as iterating over a list of values in writeToParcel. That would remove more lines, but it would hide the field names behind indices. The order would become harder to audit, and it would push toward a different structure than a plain entity with setters. I also considered replacing writeValue and readValue with writeInt plus a null marker. That would change the bytes in the parcel. Even though a parcel is usually transient, a saved instance state can be handed back across a process restart, and mixing formats there is a risk I have no reason to take. So writeToParcel keeps its nine writeValue calls exactly as they are. The only change there is its comment, which now says the order follows the field declarations and that a new field must be declared, written and read at the same position.

The helper's behaviour is identical to the inline expression it replaces. It calls readValue with Integer.class.getClassLoader(). That loader is the boot loader and may come back as null on Android, but readValue handles an Integer without needing a loader either way. The helper then casts the result to Integer, so a stored null comes back as null and a stored Integer comes back unchanged. Because the helper is private and static, it adds nothing to the public surface and cannot be overridden by a subclass. The protected constructor stays protected, with the same parameter, so any subclass that calls super(in) still compiles.

Take an instance with authorState 1, investorsQualifiedState 2, auditState 2, riskLevelId 3 and everything else null. Today writeToParcel emits, in order: 1, null, null, null, null, 2, null, 2, 3. The constructor reads them back into the same nine fields, and getRiskLevelId returns 3. After the refactor the written stream is the same nine values in the same order, since those method lines are untouched. The constructor assigns the result of readInteger(in) to the same fields in the same order, so getRiskLevelId still returns 3 and getAuthorState still returns 1. The view model would still see a qualified state of 2 and take the same branch.

A second example: an entity fresh from the no-argument constructor, with every field null. Today it writes nine nulls and reads back nine nulls. Under the new lines it still writes nine nulls, and each readInteger call returns null. Any caller that checks for null before unboxing keeps getting null where it got null before, so the unboxing warning on the field block stays accurate.

The edge that matters most is accidental reordering while moving declarations. The moved auditState field keeps its comment about being eighth, between investorsRiskAssessmentState and riskLevelId, and after the move that comment is literally true of its position in the declarations as well. The riskLevelId field keeps its existing Chinese comment. The Boxed Integers comment on the first field stays where it is. I add a short note there that the fields are declared in parcel order, so the claim a future reader relies on is stated at the top of the block.

The header comment still describes the class correctly: seven state fields in declaration order, then auditState, then riskLevelId, each through writeValue and readValue, with null surviving. The only other comment that refers to a field's position is the one calling riskLevelId the last value written, which stays true, and describeContents and CREATOR are untouched.

A test should round-trip an instance through a Parcel using a distinct value in each of the nine fields, such as 10 through 18. That way any swap between neighbours shows up as a wrong value rather than a coincidental match. A second case should leave alternating fields null, so that null and non-null values are checked next to each other in one parcel. A third should round-trip the all-null instance. All three should pass unchanged before and after the refactor, which is the point of a pure reshuffle like this.

@@ -19,6 +19,7 @@
     /**
      * Boxed Integers, so every state can be null; unboxing one that is null throws
      * NullPointerException, so callers comparing with == against an int must check for null first.
+     * All fields are declared in the order they are written to and read from a Parcel.
      */
     private Integer authorState;
     private Integer networkServiceAgreementState;
@@ -27,15 +28,10 @@
     private Integer investorInformationSigningState;
     private Integer investorsQualifiedState;
     private Integer investorsRiskAssessmentState;
-
-    public Integer getRiskLevelId() {
-        return riskLevelId;
-    }
-
-    public void setRiskLevelId(Integer riskLevelId) {
-        this.riskLevelId = riskLevelId;
-    }
-
+    /**
+     * Written and read eighth, between investorsRiskAssessmentState and riskLevelId.
+     */
+    private Integer auditState;
     /*投资者风险等级Id值*/
     private Integer riskLevelId;
 
@@ -103,10 +99,13 @@
         this.auditState = auditState;
     }
 
-    /**
-     * Written and read eighth, between investorsRiskAssessmentState and riskLevelId.
-     */
-    private Integer auditState;
+    public Integer getRiskLevelId() {
+        return riskLevelId;
+    }
+
+    public void setRiskLevelId(Integer riskLevelId) {
+        this.riskLevelId = riskLevelId;
+    }
 
 
     @Override
@@ -117,9 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor; a new field has to
-        // be appended at the same position in both places or every later value is read into the
-        // wrong field.
+        // The write order follows the field declarations and must match the read order in the
+        // Parcel constructor; a new field has to be declared, written and read at the same
+        // position, or every later value is read into the wrong field.
         dest.writeValue(this.authorState);
         dest.writeValue(this.networkServiceAgreementState);
         dest.writeValue(this.investorInformationState);
@@ -139,17 +138,23 @@
     }
 
     protected SpecificStatusHttpEntity(Parcel in) {
-        // readValue returns exactly what writeValue stored, a null or an Integer, so the cast
-        // holds.
-        this.authorState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.networkServiceAgreementState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.investorInformationState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.investorMaterialsState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.investorInformationSigningState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.investorsQualifiedState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.investorsRiskAssessmentState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.auditState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.riskLevelId = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.authorState = readInteger(in);
+        this.networkServiceAgreementState = readInteger(in);
+        this.investorInformationState = readInteger(in);
+        this.investorMaterialsState = readInteger(in);
+        this.investorInformationSigningState = readInteger(in);
+        this.investorsQualifiedState = readInteger(in);
+        this.investorsRiskAssessmentState = readInteger(in);
+        this.auditState = readInteger(in);
+        this.riskLevelId = readInteger(in);
+    }
+
+    /**
+     * Reads the next value stored by writeValue. readValue returns exactly what writeValue
+     * stored, a null or an Integer, so the cast holds.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
